The show-contents handler can only open the Contents view by activating it, which takes focus away from the Host Explorer tree. A caller that wants the view brought to the front without losing focus, or merely created in the background, has no way to ask for that. Another style today replaces the contents of an existing view but never opens one. When the view does not exist yet, opening it does not hand it the node either. The handler should honour the workbench's other show styles, and a newly opened view should show the requested node straight away.

The static updateContentsView method does two separate jobs. First, when HostExplorerInternalUtilities.getContentsView() returns a view, it sends the usage event for the node's host. It then either calls displayContentsOfNode (when nothing is focused or the style is non-zero) or calls refresh (when the style is zero and the node is already the focused one). Second, it calls showView on the active page, but only when the style is exactly IWorkbenchPage.VIEW_ACTIVATE. Every other non-zero style falls into the first job and never reaches showView.

The workbench defines three show styles: VIEW_ACTIVATE, VIEW_VISIBLE and VIEW_CREATE. The method is already typed on a plain int style and forwards that int straight into showView. It looks meant to accept any of them, but the equality test against VIEW_ACTIVATE shuts the other two out. A caller passing VIEW_VISIBLE today gets the node's contents swapped into an existing view that may sit hidden behind another tab. If the view does not exist, nothing happens at all. That is the gap: there is no way to ask for "show it, but leave focus where it is."

A second weakness sits in the same path. When getContentsView() returns null, the first block is skipped entirely. With VIEW_ACTIVATE, showView then creates the view, and nobody tells the new view which node to display. The handler's own execute method, the one reached from the context menu entry wired to COMMAND_ID, hits exactly this case the first time a user picks it. The view probably comes up empty or showing whatever its default is, unless ContentsView picks up the selection by itself. That still has to be checked, but this method clearly gives it nothing. Opening the view on request is only useful if it then shows what was requested, so this belongs to the same feature.

My approach is to replace the VIEW_ACTIVATE test with a small helper, isShowStyle, that accepts any of the three show styles. I also keep the IViewPart that showView already returns. If no contents view existed before the call and the returned part is a ContentsView, the node is displayed in it with the same displayContentsOfNode(node, true) call the existing branch uses. I considered calling getContentsView() again after showView instead. But showView hands back the part directly, so there is no reason to look it up twice. The instanceof check keeps this safe if the view id ever resolves to something else. Keeping the returned part also makes a new IViewPart import necessary.

The usage event needs a decision. The current doc comment says it is sent only when the view already exists. That made sense while a missing view meant nothing was shown. Once a newly created view also displays the node, skipping the event there would under-count exactly the first use in a session. So I move the event into a private sendShowContentsEvent helper, call it from the existing branch unchanged, and call it as well when a freshly created view receives the node. The doc comment gets rewritten to say the event goes out when the view already exists or is opened by the call. The view id string also moves into a private constant, because the new code refers to it and a private constant adds no public surface. COMMAND_ID stays exactly as it is, since the context menu contribution uses it.

The branches work out as follows. With style zero, isShowStyle is false, so nothing opens. Refresh-only callers, which are probably the ones passing zero today, behave as before. With an existing view and VIEW_CREATE, the view already exists, so showView returns it without bringing it forward. contentsView is non-null, so there is no second display and no second event. With an existing view and VIEW_ACTIVATE, the view is displayed, event sent, and raised, all as before. Any other non-zero value that is not a show style still replaces the contents of an existing view and opens nothing, which also matches the current code.

Take execute first with no Contents view open. Today getContentsView() returns null and no event is sent. The style equals VIEW_ACTIVATE, so showView creates and activates the view, and the node is never handed to it. With the change, the same call creates and activates the view, sees contentsView was null and the part is a ContentsView, sends the event once, and displays the node.

Now take a caller passing VIEW_VISIBLE while the view exists but is stacked behind another part. Today it sends the event and displays the node, and the view stays hidden because VIEW_VISIBLE does not equal VIEW_ACTIVATE. With the change, it still sends the event and displays the node, and showView with VIEW_VISIBLE brings the view to the front without moving focus away from the tree.

Some edge cases remain. A PartInitException from showView is still caught by the existing catch and reported through StatusManager with LOG and SHOW. The new display call sits inside the same try, so nothing escapes differently. If ContentsView does read the workbench selection on creation, the explicit display would only repeat what it already shows, which is harmless. The header comment and the comment above the show block both describe the old activate-only rule and need updating to name the three styles.

Tests should pin down several things. Style zero never opens the view. VIEW_VISIBLE and VIEW_CREATE now reach showView with that same style. A view created by the call ends up displaying the passed node, and the event is sent exactly once. An already open view is not displayed twice and does not send a second event.

@@ -1,9 +1,10 @@
 /*
  * Handles the show-contents command for a Host Explorer tree node. The static update method
  * records a usage event for the node's host, then either redisplays the node in the contents view
- * or refreshes it, and for an activating style brings the view to the front. execute passes the
- * first selected node with the activate style, while other callers can pass a style of zero to
- * refresh the view without showing it.
+ * or refreshes it, and for any of the workbench show styles opens the view, showing the node in it
+ * when the view is newly created. execute passes the first selected node with the activate style,
+ * while other callers can pass VIEW_VISIBLE to show the view without taking focus, VIEW_CREATE to
+ * create it in the background, or a style of zero to refresh the view without showing it.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -32,10 +34,15 @@
 {
    public static String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.showContentsCommand";
 
+   private static final String CONTENTS_VIEW_ID = "com.elnetec.frameworks.hostservices.hostexplorer.internal.views.ContentsView";
+
    /**
     * A style of zero only refreshes the view, and only when the given node is already the focused
-    * one; any non-zero style replaces what the view shows. The usage event is sent only when the
-    * contents view already exists.
+    * one; any non-zero style replaces what the view shows. The show styles of
+    * {@link IWorkbenchPage} also open the view: {@link IWorkbenchPage#VIEW_ACTIVATE} raises and
+    * focuses it, {@link IWorkbenchPage#VIEW_VISIBLE} brings it to the front without taking focus and
+    * {@link IWorkbenchPage#VIEW_CREATE} only creates it. A view created this way shows the node
+    * right away. The usage event is sent when the contents view already exists or is created here.
     */
    public static void updateContentsView(final IHostExplorerTreeNode node, final int style)
    {
@@ -44,9 +51,7 @@
          ContentsView contentsView = HostExplorerInternalUtilities.getContentsView();
          if (contentsView != null)
          {
-            IHostEx host = node.getHost();
-            ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_SHOWCONTENTS)
-                  .setLparAndUserFromHost(host).send();
+            sendShowContentsEvent(node);
 
             IHostExplorerTreeNode selectedResourceNode = contentsView.getFocusedNode();
 
@@ -61,20 +66,42 @@
             }
          }
          
-         // Only the activate style opens or raises the view, and this runs even when no contents
-         // view existed above, so showView can create it. A failure to create the view is logged
-         // and shown by the catch below.
-         if (style == IWorkbenchPage.VIEW_ACTIVATE)
+         // Each show style opens the view, and this runs even when no contents view existed above,
+         // so showView can create it. A view created here has not been given the node yet, so it is
+         // displayed now. A failure to create the view is logged and shown by the catch below.
+         if (isShowStyle(style))
          {
             IWorkbenchWindow activeWindow = GuiUtils.getActiveWorkbenchWindow();
             IWorkbenchPage activePage = activeWindow.getActivePage();
-            activePage.showView("com.elnetec.frameworks.hostservices.hostexplorer.internal.views.ContentsView", null, style);
+            IViewPart viewPart = activePage.showView(CONTENTS_VIEW_ID, null, style);
+
+            if (contentsView == null && viewPart instanceof ContentsView)
+            {
+               sendShowContentsEvent(node);
+               ((ContentsView)viewPart).displayContentsOfNode(node, true);
+            }
          }
       }
       catch (PartInitException e)
       {
          StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG | StatusManager.SHOW);
       }
+   }
+
+   /**
+    * Tells whether the style is one of the {@link IWorkbenchPage} styles that open the contents view.
+    */
+   private static boolean isShowStyle(final int style)
+   {
+      return style == IWorkbenchPage.VIEW_ACTIVATE || style == IWorkbenchPage.VIEW_VISIBLE
+            || style == IWorkbenchPage.VIEW_CREATE;
+   }
+
+   private static void sendShowContentsEvent(final IHostExplorerTreeNode node)
+   {
+      IHostEx host = node.getHost();
+      ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_SHOWCONTENTS)
+            .setLparAndUserFromHost(host).send();
    }
 
    @Override
